The tests for the old Quran screens only ever use the first or the only item of each list. The index is tapped at its first row, the search opens a match in the second surah, and the bookmarks hold a single mark. An off-by-one or wrong lookup in how a row becomes a surah or verse, for any row but the first, would therefore go unnoticed.

The tests should also cover:
- later and last rows of the index, each opening the right surah with its verses;
- a search match in the last surah;
- two bookmarks in one surah, each opening its own verse.

The existing cases should keep every check they make today.

The existing cases drive the older screens end to end, but each of them exercises a single item. The index case waits for the list and its adapter, asserts 114 rows, and clicks position 0. It expects sora_id 2 and then checks that "Sample text 1:1" appears. The search case types "Sample text 2:255" and expects one group with one child. It clicks that child and expects sora_id 3 with ayah 255. The bookmark case marks "Sample text 36:3", opens the bookmarks, and expects sora_id 37 and ayah 3.

What these cases establish is a convention: sora_id is one more than the surah number in the sample texts. They establish it only at the start of each list. If the index mapped positions correctly for row 0 but slipped by one further down, every case would still pass. The same holds if the search result handling broke for larger surah numbers, or if the bookmarks sent the same ayah for every row in a group. The screens take positions from list widgets and turn them into ids, which is exactly where such slips happen. So the gap is real and lies in what this file is for.

I want three kinds of new cases. The first is index rows past the first. Position 35 should give sora_id 37, consistent with the surah the playback and bookmark cases already open, whose verses read "Sample text 36:…". Position 113, the last row, should give sora_id 115, and opening it should show "Sample text 114:1". Under the present file, only position 0 → sora_id 2 is checked. After the change, positions 0, 35 and 113 are checked, each against the same offset of one.

The second is a search match in the last surah. Searching "Sample text 114:6" should produce one group with one result, counted in the group title. Tapping it should start ShowSoraActivity with sora_id 115 and ayah 6. Like the existing query, this one is unique under a contains match: no other sample text contains "114:6".

The third is two bookmarks in one surah. Marking "Sample text 36:2" and "Sample text 36:3" from the same ShowSoraActivity should list both under group 0. Tapping each should open sora_id 37 at ayah 2 and ayah 3 respectively. That distinguishes a screen that reads the tapped child from one that reads the group or the first child.

To add these without copying long blocks, I pull the existing sequences into helpers. The index sequence becomes tapSurah. It keeps the wait on suras_list and its adapter, the 114-row assertion, the click with no view, the getNextStartedActivity call and the class-name assertion, and it returns the intent. The first-row case then asserts sora_id 2 as before. Instead of repeating the bind setup inline, it opens ShowSoraActivity through openSora, which does exactly what those inline lines did. It registers a freshly created QuranPlayerService's onBind(open) binder for the component and then sets up the activity with the same intent. No check is dropped: the 114 count, the class name, sora_id 2 and the "Sample text 1:1" wait all remain.

The search sequence becomes searchFor. It takes the query text and keeps everything the current case does up to the started intent. That covers setting the text, the IME_ACTION_DONE action, the wait for one group with one child, expanding the group, and waiting for more than one list child. It also keeps the assertion that the group title's text1 contains "1", clicking child 1 at position 1, and assertNotNull on the intent. The surah and ayah assertions stay in the individual cases, since they are what differs. The existing case keeps its sora_id 3 and ayah 255 checks and its comment about them.

The row-clicking logic appears twice today, once in tapVerseAction and once in the bookmark case. Both wait for findText to find the text, climb parents until the parent is the list, and call performItemClick with the row seen and its getPositionForView. The new bookmark case needs it twice more. I extract it as clickRow(ListView, String). ExpandableListView is a ListView, so the bookmarks list passes straight in. tapVerseAction and the existing bookmark case call it instead of their inline copies, with the same wait and the same click. The climbing comment moves into the helper, and the header comment that says "tests climb from that match" is rewritten to name clickRow and the two new drivers. Otherwise it would describe code that no longer exists.

I considered looping over every index position, but that would make 114 activity starts and 114 ShowSoraActivity launches for little extra value. A first, middle and last position catch an offset or a lookup bound without that cost. The middle row reuses the same QuranListActivity; getNextStartedActivity pops one intent per call, so consecutive taps each yield their own intent. Only the last row goes on to open ShowSoraActivity, because that is the boundary where a surah table indexed one too far would fail.

For the two-bookmark case, the choice of verses matters because findText matches by contains and returns the first match in pre-order. "Sample text 36:2" also matches 36:20 through 36:29 in the surah list. Those rows come after 36:2 in the surah's order, so the first hit is the right row, and in the bookmarks list only the two marked verses exist. Choosing 36:2 and 36:3 also keeps both near the top of the surah. Under the same 360 by 740 dp qualifier as the existing bookmark case, they are very probably laid out as visible rows. The ListView only builds children for visible positions, so that matters for findText.

Both taps use tapVerseAction on the same ShowSoraActivity. After the first "Mark" the helper idles the main looper for 100 ms, and the second call opens the tools sheet afresh for the other row. This is probably how a user marks two verses, and it needs no new helper. In the bookmarks screen both rows should sit in group 0, since the marks share a surah. After expandGroup(0), clickRow waits for each text before clicking. The order of the two clicks is independent of how the bookmarks sort, because each row is found by its text.

Edge cases remain. The last surah is sent as sora_id 115, following the offset the file already relies on. If the screens ever stop using that offset, both the first-row and the new cases will fail together, which is the right signal. The search for "Sample text 114:6" assumes the sample data includes ayah 6 of the last surah. The sample texts are probably generated per real ayah, as the existing use of 2:255 suggests, so this should hold. The tapSurah lambda captures the parameter list, which is effectively final, so the wait compiles as the inline one did.

What the new cases pin down is that a row's position, or a result's identity, turns into the right sora_id and ayah beyond the first element. Before the change, an index that sent sora_id 2 for every row would pass this file. So would a bookmarks screen that always sent the group's first ayah, or a search that only resolved small surah numbers. After the change, each of those fails a specific assertion: the 37 or 115 for the index, the 115 and 6 for the search, and the 2 versus 3 for the bookmarks. The existing cases keep every assertion they have today, and no new import is needed, since Intent, ListView, ExpandableListView and the rest are already imported.

@@ -1,8 +1,10 @@
 /*
  * Covers the older Quran screens under Robolectric: tafseer download, the surah index, search, the
  * per-verse tools sheet with playback, and bookmarks. findText searches a view tree for the first
- * TextView containing a string, and tests climb from that match to the list's direct child so it
- * can be clicked as a row. openSora binds a freshly created QuranPlayerService before
+ * TextView containing a string, and clickRow climbs from that match to the list's direct child so
+ * it can be clicked as a row. tapSurah and searchFor drive the index and the search up to the
+ * intent they start, so cases can check rows other than the first. openSora binds a freshly
+ * created QuranPlayerService before
  * ShowSoraActivity starts, so a bind from the screen receives that service's binder. A test that
  * creates StandInBackend stores it in the backend field so stop shuts it after the test.
  */
@@ -98,39 +100,56 @@
         return null;
     }
 
-    /** The old index lists the surahs; tapping the first opens ShowSoraActivity with its ayahs. */
-    @Test
-    public void surahListOpensShowSoraWithAyahs() throws Exception {
-        QuranListActivity list = Robolectric.buildActivity(QuranListActivity.class).setup().get();
-        // The list and its adapter appear only after loading finishes, so the test waits for both
+    /** Taps the index row at the given position, after the list and its 114 surahs have loaded,
+     *  and returns the intent it starts for ShowSoraActivity. */
+    static Intent tapSurah(QuranListActivity list, int position) throws Exception {
+        // The list and its adapter appear only after loading finishes, so the helper waits for both
         // before using them.
         assertTrue(StandInBackend.await(() -> list.findViewById(R.id.suras_list) != null
                 && ((ListView) list.findViewById(R.id.suras_list)).getAdapter() != null));
         ListView suras = list.findViewById(R.id.suras_list);
         assertEquals(114, suras.getAdapter().getCount());
-        // The row is clicked at position 0 with no view; the test expects sora_id 2 for that first
-        // row, one more than the surah number of the sample texts, as in the search and bookmark
-        // tests.
-        suras.performItemClick(null, 0, 0);
+        // The row is clicked at its position with no view.
+        suras.performItemClick(null, position, 0);
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(ShowSoraActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** The old index lists the surahs; tapping the first opens ShowSoraActivity with its ayahs. */
+    @Test
+    public void surahListOpensShowSoraWithAyahs() throws Exception {
+        QuranListActivity list = Robolectric.buildActivity(QuranListActivity.class).setup().get();
+        Intent open = tapSurah(list, 0);
+        // The test expects sora_id 2 for the first row, one more than the surah number of the
+        // sample texts, as in the search and bookmark tests.
         assertEquals(2, open.getIntExtra("sora_id", 0));
-
-        Application app = RuntimeEnvironment.getApplication();
         // A bindService from the activity is answered with the binder that a freshly created
         // QuranPlayerService returns from onBind.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, QuranPlayerService.class),
-                Robolectric.buildService(QuranPlayerService.class).create().get().onBind(open));
-        ShowSoraActivity sora = Robolectric.buildActivity(ShowSoraActivity.class, open).setup().get();
+        ShowSoraActivity sora = openSora(open);
         assertTrue(StandInBackend.await(() -> findText(sora.findViewById(R.id.soracontent_list), "Sample text 1:1") != null));
     }
 
-    /** The old search finds an ayah by its text and opens its surah at that ayah. */
-    @Test
-    public void searchFindsAyahAndOpensIt() throws Exception {
+    /** Rows past the first keep the same offset: a middle row and the last row open their own
+     *  surahs, and the last one shows its ayahs. */
+    @Test
+    public void laterSurahRowsOpenTheirOwnSurahs() throws Exception {
+        QuranListActivity list = Robolectric.buildActivity(QuranListActivity.class).setup().get();
+        // Position 35 is the 36th surah, the one the playback and bookmark tests open as sora_id 37.
+        assertEquals(37, tapSurah(list, 35).getIntExtra("sora_id", 0));
+        // Position 113 is the 114th and last surah, sent as sora_id 115 by the same offset of one.
+        Intent last = tapSurah(list, 113);
+        assertEquals(115, last.getIntExtra("sora_id", 0));
+        ShowSoraActivity sora = openSora(last);
+        assertTrue(StandInBackend.await(() -> findText(sora.findViewById(R.id.soracontent_list), "Sample text 114:1") != null));
+    }
+
+    /** Searches the old search screen for the text, checks it yields one group with one result
+     *  counted in its title, taps that result and returns the intent it starts. */
+    static Intent searchFor(String text) throws Exception {
         QuranSearch search = Robolectric.buildActivity(QuranSearch.class).setup().get();
         TextView query = search.findViewById(R.id.quran_search_query);
-        query.setText("Sample text 2:255");
+        query.setText(text);
         // The search is triggered by sending the DONE editor action to the query field.
         query.onEditorAction(EditorInfo.IME_ACTION_DONE);
         ExpandableListView results = search.findViewById(R.id.quran_bookmarks_list);
@@ -146,9 +165,25 @@
         results.performItemClick(results.getChildAt(1), 1, 0);
         Intent open = shadowOf(search).getNextStartedActivity();
         assertNotNull(open);
+        return open;
+    }
+
+    /** The old search finds an ayah by its text and opens its surah at that ayah. */
+    @Test
+    public void searchFindsAyahAndOpensIt() throws Exception {
+        Intent open = searchFor("Sample text 2:255");
         // The match for text 2:255 opens sora_id 3 with ayah 255.
         assertEquals(3, open.getIntExtra("sora_id", 0));
         assertEquals(255, open.getIntExtra("ayah", 0));
+    }
+
+    /** A match in the last surah opens that surah at its verse, like a match early in the text. */
+    @Test
+    public void searchOpensMatchInLastSurah() throws Exception {
+        Intent open = searchFor("Sample text 114:6");
+        // The match for text 114:6 opens sora_id 115 with ayah 6.
+        assertEquals(115, open.getIntExtra("sora_id", 0));
+        assertEquals(6, open.getIntExtra("ayah", 0));
     }
 
     /** Opens ShowSoraActivity with the given intent, its player service bound as the system would. */
@@ -159,15 +194,20 @@
         return Robolectric.buildActivity(ShowSoraActivity.class, open).setup().get();
     }
 
+    /** Waits for a row of the list showing the text and clicks it at its list position. */
+    static void clickRow(ListView list, String text) throws Exception {
+        assertTrue(StandInBackend.await(() -> findText(list, text) != null));
+        // findText finds the TextView, and climbing parents until the parent is the ListView
+        // yields the row, which getPositionForView needs.
+        View row = findText(list, text);
+        while (row.getParent() != list) row = (View) row.getParent();
+        list.performItemClick(Seen.seen(row), list.getPositionForView(row), 0);
+    }
+
     /** Taps the verse's row in the surah and then the action of that name in the verse's tools. */
     static void tapVerseAction(ShowSoraActivity sora, String verse, String action) throws Exception {
         ListView list = sora.findViewById(R.id.soracontent_list);
-        assertTrue(StandInBackend.await(() -> findText(list, verse) != null));
-        // findText finds the TextView, and climbing parents until the parent is the ListView
-        // yields the row, which getPositionForView needs.
-        View row = findText(list, verse);
-        while (row.getParent() != list) row = (View) row.getParent();
-        list.performItemClick(Seen.seen(row), list.getPositionForView(row), 0);
+        clickRow(list, verse);
         // Each tap is followed by 100 ms of looper time so the tools sheet opens and the chosen
         // action runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -207,14 +247,34 @@
         QuranBookmarks marks = Robolectric.buildActivity(QuranBookmarks.class).setup().get();
         ExpandableListView list = marks.findViewById(R.id.quran_bookmarks_list);
         list.expandGroup(0);
-        assertTrue(StandInBackend.await(() -> findText(list, "Sample text 36:3") != null));
-        View row = findText(list, "Sample text 36:3");
-        while (row.getParent() != list) row = (View) row.getParent();
         // The bookmark row is clicked at its list position, as the surah's verse row was.
-        list.performItemClick(Seen.seen(row), list.getPositionForView(row), 0);
+        clickRow(list, "Sample text 36:3");
         Intent open = shadowOf(marks).getNextStartedActivity();
         // The bookmark opens sora_id 37, the surah the mark was made in, at ayah 3.
         assertEquals(37, open.getIntExtra("sora_id", 0));
         assertEquals(3, open.getIntExtra("ayah", 0));
     }
+
+    /** Two verses marked in one surah are both listed under it, and each bookmark opens the surah
+     *  at its own verse rather than at the group's first. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void eachBookmarkOpensItsOwnVerse() throws Exception {
+        ShowSoraActivity sora = openSora(new Intent(RuntimeEnvironment.getApplication(), ShowSoraActivity.class)
+                .putExtra("sora_id", 37));
+        tapVerseAction(sora, "Sample text 36:2", "Mark");
+        tapVerseAction(sora, "Sample text 36:3", "Mark");
+        QuranBookmarks marks = Robolectric.buildActivity(QuranBookmarks.class).setup().get();
+        ExpandableListView list = marks.findViewById(R.id.quran_bookmarks_list);
+        // Both marks share surah 36, so both rows sit under the first group.
+        list.expandGroup(0);
+        clickRow(list, "Sample text 36:2");
+        Intent first = shadowOf(marks).getNextStartedActivity();
+        assertEquals(37, first.getIntExtra("sora_id", 0));
+        assertEquals(2, first.getIntExtra("ayah", 0));
+        clickRow(list, "Sample text 36:3");
+        Intent second = shadowOf(marks).getNextStartedActivity();
+        assertEquals(37, second.getIntExtra("sora_id", 0));
+        assertEquals(3, second.getIntExtra("ayah", 0));
+    }
 }
